After picking attendance days, the settings screen lists every chosen label in full, so an ordinary Monday to Friday week shows as five labels in a row. That is slow to read and hard to tell apart from a week with a gap in it. Please show three or more consecutive weekdays as a range, the first and last label joined by 至, and keep single days and pairs listed with 、 as they are now. Labels that are not recognisable weekdays should stay listed one by one. The days stored in the attendance rule must not change.

On confirm, the loop over selectedDays does two jobs at once. It appends each label to stringBuffer, followed by 、 unless the label is the last, and it builds a TimeDetailsBean for each day. The buffer then goes straight into selectDayValueView. The text therefore grows by one label for every selected day, with no notion that some of those days follow each other.

Take labels of the form 周一 as an example. Selecting Monday to Friday gives 周一、周二、周三、周四、周五 at present. Selecting Monday, Tuesday, Wednesday and Friday gives 周一、周二、周三、周五, which looks almost the same at a glance although Thursday is missing. With ranges the first becomes 周一至周五 and the second becomes 周一至周三、周五, so the gap stands out.

The text and the stored data have to be separated first. One bean per day is still needed, with week_day coming from parseWeekDay exactly as now, because the rule is about individual days and not about ranges. So I keep the loop for the beans only and build the text in a separate step, summarizeDays, which receives the same selectedDays array. That way the shortening cannot leak into the list given to setTime_details.

To know that two labels are neighbours I need an order for them. The value from parseWeekDay is tempting, but its numbering, and whether Sunday comes first or last, would have to be checked, and display text should not hang on a storage code. The labels themselves are enough: a Chinese weekday name ends in 一 to 六, or in 日 or 天 for Sunday. I hold that sequence in one constant and ask whether the two final characters stand next to each other in it. The alternative 六天 pair sits behind a bar, so that 日 followed by 六 never counts as consecutive.

The final character alone is too weak a test, since a label such as 节假日 also ends in 日. I therefore also require both labels to have the same length and the same text before the last character. 周六 followed by 节假日 is then not a match, while 星期六 followed by 星期天 is. Anything that fails the test is simply listed with 、, which is what happens to every label today, so an unexpected wording costs only the shortening.

Two days in a row stay as a pair: 周六、周日 is as short as a range and reads more naturally. The range starts at three, which is a distance of at least two between the first and last index. For a pair, the walk writes the first label and moves on by one, so the second is written on its own turn with the separator before it. Placing 、 before every entry except the first also keeps the end of the text clean. An empty array still produces an empty string.

I do not sort the labels or join the week around its end. If the dialog hands over Sunday first, the full week reads 周日、周一至周六, which is correct and keeps the order the user picked from. Sorting would alter the text for selections that contain no range at all. One thing still to be checked is whether other code reads the text of selectDayValueView back as a list of days. That is unlikely, since timeBean carries the days, but a range would confuse such a reader.

A test should pin down a full working week, a run followed by a separate day, a pair, a single day, Sunday written with 日 and with 天, and a label that is not a weekday after 周六. It should also confirm that Monday to Friday still yields five entries in the list passed to setTime_details, in the order selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for picking attendance days. On confirm, each selected label becomes a
  * TimeDetailsBean whose week_day comes from the activity's parseWeekDay. That list then replaces
- * the timeBean's time_details, and the labels, joined by a separator, are shown in
+ * the timeBean's time_details, and the labels, joined by a separator and with three or more days
+ * in a row shortened to a range, are shown in
  * selectDayValueView. If nothing is selected, a toast is shown and the base positive handler is
  * not called.
  */
@@ -18,6 +19,10 @@
 
 class SettingsActivity$5 extends SimpleDialog.Builder
 {
+
+    // Final characters of the weekday labels in week order. The pair after the bar covers the
+    // other way of writing Sunday.
+    private static final String WEEK_DAYS = "\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u65E5|\u516D\u5929";
 
     final SettingsActivity settingsActivity;
 
@@ -38,13 +43,8 @@
             {
                 settingsActivity.timeBean = new AttendanceRulesBean.TimeBean();
             }
-            StringBuffer stringBuffer = new StringBuffer();
             for(int i = 0; i < selectedDays.length; i++)
             {
-                // The separator goes after every label except the last: labels A, B, C give A,
-                // sep, B, sep, C, with nothing trailing.
-                String separator = i != selectedDays.length - 1 ? "\u3001" : "";
-                stringBuffer.append(selectedDays[i]).append(separator);
                 AttendanceRulesBean.TimeBean.TimeDetailsBean timeDetailsBean = new AttendanceRulesBean.TimeBean.TimeDetailsBean();
                 timeDetailsBean.setWeek_day(settingsActivity.parseWeekDay(selectedDays[i].toString()));
                 list.add(timeDetailsBean);
@@ -53,10 +53,42 @@
             // The new list replaces any earlier time_details instead of adding to them, so days no
             // longer selected drop out.
             settingsActivity.timeBean.setTime_details(list);
-            settingsActivity.selectDayValueView.setText(stringBuffer.toString());
+            settingsActivity.selectDayValueView.setText(summarizeDays(selectedDays));
             // The base handler runs only after the activity state and label have been updated.
             super.onPositiveActionClicked(dialogFragment);
         }
+    }
+
+    // Joins the labels with a separator before every entry except the first. Three or more
+    // consecutive weekdays become one entry made of the first and the last label.
+    private static String summarizeDays(CharSequence days[])
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        int start = 0;
+        while(start < days.length)
+        {
+            int end = start;
+            while(end + 1 < days.length && isNextDay(days[end].toString(), days[end + 1].toString()))
+            {
+                end++;
+            }
+            stringBuffer.append(start > 0 ? "\u3001" : "").append(days[start]);
+            if(end - start >= 2)
+            {
+                stringBuffer.append("\u81F3").append(days[end]);
+                start = end;
+            }
+            start++;
+        }
+        return stringBuffer.toString();
+    }
+
+    // The labels must match up to the final character, so other labels never join a range.
+    private static boolean isNextDay(String day, String nextDay)
+    {
+        int last = day.length() - 1;
+        return last >= 0 && nextDay.length() == day.length() && nextDay.startsWith(day.substring(0, last))
+                && WEEK_DAYS.contains(day.substring(last) + nextDay.substring(last));
     }
 
     SettingsActivity$5(SettingsActivity activity, int styleId)
